When an image or video goes to QZone, the content's summary is dropped, so the post arrives with no caption even when the caller supplied one. Image and video shares should carry the summary as their text when one is given, as URL shares already do.

Today buildBundle reads both title and summary from the ShareContent up front, but only the URL branch and the TEXT branch put a "summary" extra into the bundle. The IMAGE branch sets req_type 3 and, if the path is non-empty, a one-element "imageUrl" list. The VIDEO branch sets req_type 4 and "videoPath". The summary the caller gave is silently ignored for these two types. For QZone, req_type 3 and 4 are probably posted with the summary as the post text, so an image or video share currently goes out bare.

I only add the summary, not the title. The title makes sense for the URL card, but image and video posts probably have no separate title field. Reusing the "summary" key keeps the bundle format the trans activity already reads for TEXT and URL shares. I write it only when TextUtils.isEmpty(summary) is false, which matches how the IMAGE branch already handles an empty path. That way callers that never set a summary get exactly the bundle they get today, and no empty string is sent. The check is short enough that I keep it inline in both branches rather than adding a helper.

Two comments become wrong and need rewording. The one above the switch says IMAGE and VIDEO send neither title nor summary. The one in the TEXT case says TEXT and IMAGE differ only in summary versus imageUrl. One edge case: an IMAGE with an empty path but a summary now yields req_type 3 with only a summary, so it looks like a TEXT share. That seems acceptable and is no worse than today's bundle, which has no payload at all.

Example: an IMAGE with path "/sdcard/a.jpg" and summary "Look" currently produces req_type 3 and imageUrl ["/sdcard/a.jpg"]. With the change it also carries summary "Look". A VIDEO with summary null produces req_type 4 and videoPath, the same as before. A test should pin both cases, plus an empty-string summary leaving the key absent.

@@ -47,8 +47,9 @@
         b.putString("callback_transaction", callbackId);
         String title = content.getTitle();
         String summary = content.getSummary();
-        // Title and summary go only into URL shares. TEXT sends its text as summary, IMAGE and
-        // VIDEO send neither, and a type outside these cases leaves just the two id extras.
+        // Title goes only into URL shares. TEXT sends its text as summary, IMAGE and VIDEO send
+        // the content's summary when it is non-empty, and a type outside these cases leaves just
+        // the two id extras.
         switch (content.getMedia().type()) {
             case URL:
                 b.putInt("req_type", 1);
@@ -67,8 +68,8 @@
                 break;
             case TEXT:
                 TextContent txt = (TextContent) content.getMedia();
-                // TEXT and IMAGE both use req_type 3; they differ only in whether summary or
-                // imageUrl is set.
+                // TEXT and IMAGE both use req_type 3; TEXT always sets summary, while IMAGE sets
+                // imageUrl and, when the content has one, summary.
                 b.putInt("req_type", 3);
                 b.putString("summary", txt.text);
                 break;
@@ -83,14 +84,20 @@
 
                     b.putStringArrayList("imageUrl", arrayList);
                 }
+                if (!TextUtils.isEmpty(summary)) {
+                    b.putString("summary", summary);
+                }
                 break;
             case VIDEO:
                 VideoContent video = (VideoContent) content.getMedia();
                 // req_type 4 marks a video; the same path that canShare checked is passed as
-                // videoPath.
+                // videoPath, and a non-empty summary is sent as the post text.
                 b.putInt("req_type", 4);
                 String videoPath = video.getUri().getPath();
                 b.putString("videoPath", videoPath);
+                if (!TextUtils.isEmpty(summary)) {
+                    b.putString("summary", summary);
+                }
                 break;
         }
         return b;
